With unit conversion on, heights and weights drift when a cached profile is sent to the API and its answer is saved again. A cached height of 179 goes out as 70 and comes back into the cache as 178, although nobody changed it. A caller who still has the entity that was sent should be able to supply it when saving, so that a height or weight the API returns as it was sent keeps its cached value. Values that did change must still be converted, and existing calls must give the same results as today.

The cached entity holds converted whole numbers, and so does the API profile, but the two scales do not line up. On the way out, height is divided by 2.54 and rounded. On the way back it is multiplied by 2.54 and rounded again. An inch is wider than a centimetre, so neighbouring stored heights collapse onto the same sent height, and the return trip can only pick one of them.

The comment on the saving side uses 180 as its example, and that one works: 180 divided by 2.54 is about 70.87, sent as 71, and 71 times 2.54 is 180.34, stored as 180. Its neighbour does not. 179 divided by 2.54 is about 70.47, sent as 70, and 70 times 2.54 is 177.8, stored as 178. A stored 178 also goes out as 70, so nothing in the number 70 says which of the two it came from.

Weight has the same weakness in a milder form. A pound is finer than a kilogram, so distinct stored weights stay distinct when sent, but 2.205 and 0.453 are not exact inverses and the outgoing value passes through NumericCasts.doubleToInt. A stored 150 becomes 330.75 before that cast. If the cast drops the fraction, which its separation from Math.round suggests but which I still have to check, 330 comes back as 149.49 and is stored as 149. If it rounds, 331 comes back as 149.943 and is stored as 150.

Better factors or different rounding would not solve this. For height the information is simply gone once it is a whole inch, and changing the arithmetic would also alter what is sent and what is cached for everybody. The missing piece is the value that was there before, so the saving function needs an optional way to receive it. I add a third parameter, previous, which takes a UserProfileEntity and defaults to null.

The rule for using it should be strict. I take the previous stored value, convert it exactly as it would be sent, and compare the result with what the API returned. If they are equal, the stored value is a true source of the returned one and I keep it. Otherwise I convert the returned value as today. A tolerance, such as keeping the old value when it is within one or two units, would be simpler to write but could swallow a real change, and for weight one unit on the stored side is about two on the other.

That comparison is only sound if it uses the very same conversion as the outgoing mapping. I therefore move the two outgoing formulas into small private functions, weightForApi and heightForApi, and have both directions call them. The formulas are the same, so reading gives the results it gives now, and the weight comparison is right whichever way doubleToInt treats the fraction. The explanations beside the formulas move with them.

With the new parameter, a previous height of 179 and a returned 70 give 179, because 179 is still sent as 70. If the API returns 72 instead, the comparison fails and 72 times 2.54, which is 182.88, is stored as 183. Without a previous entity, 70 is stored as 178 just as at present. For weight, a previous 150 stays 150 when the API returns whatever 150 is sent as.

Nulls need little care. If the returned height or weight is null, the result stays null even when previous has a number, since the API has cleared the field and the old value must not come back. If previous has no value for a field, the returned number is converted normally. Height and weight are decided separately, so a changed weight does not cost the user an unchanged height. With convertUnits false no rounding takes place, and previous has no influence at all.

One ambiguity remains: if the height was altered elsewhere to another value that also reads as 70, it cannot be told apart from an unchanged one. Keeping the cached value is then as good a reading of 70 as any. The caller has to pass the entity of the same user. I say so in the function's comment rather than test for it, because a wrong one can only influence the rounding, never bring in a value that disagrees with the API.

The default keeps existing Kotlin calls compiling, and JvmOverloads keeps the two-argument form for any Java caller. A saving caller probably has to be adapted later to hand over the entity it sent. Tests should pin 179 with and without a previous entity, a changed height such as 72, a returned null, a previous entity with null measurements, a weight of 150 through a full round trip, and convertUnits false with a previous entity supplied.

@@ -2,12 +2,36 @@
  * Copies fields one to one between the cached entity and the API UserProfile, in both directions.
  * When convertUnits is true, saving multiplies height by 2.54 and weight by 0.453. Reading divides
  * height by 2.54 and multiplies weight by 2.205. The email is not part of UserProfile, so saving
- * takes it as a parameter.
+ * takes it as a parameter. Saving can also take the entity that was sent before, so that a height
+ * or weight which the API returns as it was sent keeps its cached value.
  */
 package app.cache.mapping
 
 import app.numeric.NumericCasts
 import com.cyvator.api.entities.UserProfile
+
+/**
+ * Weight goes through NumericCasts.doubleToInt rather than Math.round; for example, 80 stored
+ * becomes 176.4 before that cast.
+ */
+private fun weightForApi(stored: Int): Int = NumericCasts.doubleToInt(stored * 2.205)
+
+/**
+ * Height is divided by 2.54 and rounded, as on save: 180 becomes about 70.87, sent as 71.
+ */
+private fun heightForApi(stored: Int): Int = Math.round(stored / 2.54).toInt()
+
+/**
+ * Keeps the previous stored value if it is sent to the API as exactly the received value, and
+ * converts the received value otherwise.
+ */
+private inline fun keepOrConvert(
+    received: Int,
+    previous: Int?,
+    forApi: (Int) -> Int,
+    toStored: (Int) -> Int
+): Int =
+    if (previous != null && forApi(previous) == received) previous else toStored(received)
 
 /**
  * The entity's email and lastUpdate have no field in UserProfile and are dropped.
@@ -26,15 +50,8 @@
         phoneWork = phoneWork,
         countryCode = countryCode,
         timezone = timezone,
-        weight = if (convertUnits) {
-            // Weight goes through NumericCasts.doubleToInt rather than Math.round; for example, 80
-            // stored becomes 176.4 before that cast.
-            weight?.let { NumericCasts.doubleToInt(it * 2.205) }
-        } else weight,
-        height = if (convertUnits) {
-            // Height is divided by 2.54 and rounded, as on save: 180 becomes about 70.87, sent as 71.
-            height?.let { Math.round(it / 2.54).toInt() }
-        } else height,
+        weight = if (convertUnits) weight?.let { weightForApi(it) } else weight,
+        height = if (convertUnits) height?.let { heightForApi(it) } else height,
         birthDate = birthDate,
         gender = gender,
         emergencyName = emergencyName,
@@ -52,8 +69,17 @@
 
 /**
  * lastUpdate is not passed, so each save stamps the current time.
+ *
+ * previous is the same user's entity as it was sent to the API, if the caller has it. With
+ * convertUnits true, a height or weight that comes back as it was sent keeps the value from
+ * previous instead of being rounded a second time. No other field is taken from previous.
  */
-fun UserProfile.toUserProfileEntity(email: String, convertUnits: Boolean) =
+@JvmOverloads
+fun UserProfile.toUserProfileEntity(
+    email: String,
+    convertUnits: Boolean,
+    previous: UserProfileEntity? = null
+) =
     UserProfileEntity(
         email = email,
         firstName = firstName,
@@ -71,12 +97,20 @@
         weight = if (convertUnits) {
             // This rounds to the nearest whole number: 176 times 0.453 is 79.728, which is stored
             // as 80.
-            weight?.let { Math.round(it * 0.453).toInt() }
+            weight?.let { received ->
+                keepOrConvert(received, previous?.weight, ::weightForApi) {
+                    Math.round(it * 0.453).toInt()
+                }
+            }
         } else weight,
         height = if (convertUnits) {
             // 71 times 2.54 is 180.34, stored as 180, so a height of 180 survives a save and a
-            // read unchanged.
-            height?.let { Math.round(it * 2.54).toInt() }
+            // read unchanged. 179 is sent as 70, which is stored as 178 unless previous has 179.
+            height?.let { received ->
+                keepOrConvert(received, previous?.height, ::heightForApi) {
+                    Math.round(it * 2.54).toInt()
+                }
+            }
         } else height,
         birthDate = birthDate,
         gender = gender,
